The ScreenBase tests check each reset only once, at the very end: a pack is closed, texts are cleared, a record store is deleted, and nothing checks what comes after. It is never tested that a closed pack can be opened again, that cleared texts load again cleanly, or that `readRecordOrDefault` gives back stored bytes while a store exists and the default after it is deleted. All record checks also use a single store, so nothing shows that saving or deleting one store leaves another alone. These reuse paths are what a running game depends on, so they should be pinned down.

Right now `readsEveryPackKind` opens "/tpack", reads every typed entry, then calls `closePack` and checks that `readObject(0)` is null. That is where the test ends. It shows that closing makes entries unreadable, but not that closing leaves ScreenBase able to open a pack again. A close that leaves stale state behind, such as an index table that is freed but still marked as loaded, would pass this test and still break the next screen that opens a pack.

The text test has the same gap. It loads set 1, layers set 2 on top, unloads set 2, and finally calls `clearTexts` and checks that id 101 is gone. Whether texts load correctly after a clear is never checked. `loadsAndFormatsTexts` does begin with `clearTexts`, but only to reset state before anything is loaded, so a clear followed by a load is not really exercised.

On the record side, `roundTrip` shows `readRecordOrDefault` only for a store that does not exist, where the exact default array comes back. The other branch, where the store exists and the stored bytes should win, is never reached. The test also never checks that the default returns once the store has been deleted. Every save and delete goes to "com", so a mix-up between store names would go unnoticed.

I want to add checks and loosen none. For the pack, after the existing `closePack` and null check, I open "/tpack" again and read entry 0 as a byte array and entry 7 as raw text. I expect the values the test already asserts, {1, -2, -1} and "# kept\n\nline 3". I also check that index 99 is still null, so a reopened pack behaves like a fresh one for missing entries too. Then I close it again and repeat the null check on entry 0. This leaves the test in the same closed state it ends in today.

For the texts, after the final `clearTexts` and the null check on 101, I load set 1 again. I expect 101 to be "A\nB" and 100 to be "Got %d of %s", and I expect 200 to be null. The existing lines already establish these values: 101 is "A\nB" with only set 1 loaded, and after set 2 is unloaded, 100 reads "Got %d of %s" and 200 is null. So set 1 alone has 100 and 101 but no 200. If the clear somehow kept set 2's entries, 200 or 100 would give the wrong result. I finish with another `clearTexts`, so the test still leaves no texts behind.

The record test needs a little restructuring. The proxy emulator is set up inline in `recordsRoundTrip`, and the previous emulator is restored in a finally block. A second record test would otherwise copy all of that. I move the setup into a private `withMemoryRecords` method that takes a small `RecordCheck` interface whose `run` may throw. I use my own interface rather than `Runnable` because the checks throw `Exception`. `withMemoryRecords` stays an instance method because the proxy needs `getClass().getClassLoader()`, as it does today. Each call makes a fresh `MemoryRecordStoreManager`, so the two record tests cannot see each other's stores whatever order JUnit runs them in. `recordsRoundTrip` then becomes a call passing `ScreenBaseTest::roundTrip`, and the behaviour of the existing round trip does not change.

Inside `roundTrip`, after the existing `assertSame` for "usr", I call `readRecordOrDefault("com", dflt)`. "com" was saved twice by then, so I expect an array that is not the same object as dflt, with length 218 and first byte 10. Those are the same values `readRecord` gives a few lines earlier. For example, before this change the only observed result of `readRecordOrDefault` was dflt itself ("usr" as three bytes). With the new line, the same call on "com" gives the 218-byte record whose byte 0 is 10. After `RecordStore.deleteRecordStore("com")` and the existing null checks, I call `readRecordOrDefault("com", dflt)` again and assert it returns dflt itself. That covers both sides of the method on one store name.

The new `recordsKeepStoresApart` test runs `separateStores`. It saves {1, 2, 3, 4} to "com" with length 4 and {5, 6} to "usr" with length 2, and checks that each reads back as its own array. It then saves "usr" again from the four-byte array with length 3. That should replace the record, as the existing test shows for equal lengths, and cut it to {1, 2, 3}. This also checks that a shorter save does not keep the old record's tail or length.

Next the test deletes "com". I expect `readRecord("com")` to be null, "usr" to still read {1, 2, 3}, and `openStore("usr")` to be non-null. I deliberately do not call `openStore` before deleting "com". The existing test shows that a delete works right after `openStore`, so that path is known to hold, and I do not depend on what an open handle does to a delete.

There are a few edge cases. Every byte value I pick stays within byte range, so the array literals need no casts. The `assertEquals` calls on single bytes use the same long overload the test already relies on. The pack and text tests share ScreenBase's static state with the other tests, so each new block ends in the state its test already ended in: pack closed, texts cleared. Nothing leaks into another test. The header comment describes what each test covers, so I update it to mention the reopened pack, the reload after a clear, and the check that two stores stay apart. I also make "record test" plural, since there are now two.

No new imports are needed. `assertNotSame` comes from the static `Assert` import the file already has, and lambdas already appear in it. Nothing in ScreenBase is touched, and the names of the existing tests stay the same, so anything that runs them by name is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Checks ScreenBase's pack reader, text tables and record stores against the test resources. One
  * test reads each typed entry of an open pack by index, then checks what missing entries and a
- * closed pack return. Another loads two text sets over each other and then unloads and clears
- * them. The record test points record stores at an in-memory manager through a proxy emulator, and
- * puts the previous emulator back when it ends.
+ * closed pack return and that the pack opens again. Another loads two text sets over each other,
+ * unloads and clears them, and loads one again. The record tests point record stores at an
+ * in-memory manager through a proxy emulator, and put the previous emulator back when they end;
+ * one of them also checks that two stores stay apart.
  */
 import static org.junit.Assert.*;
 
@@ -38,6 +39,13 @@
 		assertEquals(0, ScreenBase.readEntry(6).length);
 		ScreenBase.closePack();
 		assertNull(ScreenBase.readObject(0));
+		// A closed pack opens again and gives the same entries as before.
+		ScreenBase.openPack("/tpack");
+		assertArrayEquals(new byte[] {1, -2, -1}, (byte[]) ScreenBase.readObject(0));
+		assertEquals("# kept\n\nline 3", new String(ScreenBase.readEntry(7)));
+		assertNull(ScreenBase.readObject(99));
+		ScreenBase.closePack();
+		assertNull(ScreenBase.readObject(0));
 	}
 
 	@Test
@@ -59,10 +67,34 @@
 		assertNull(ScreenBase.getString(200));
 		ScreenBase.clearTexts();
 		assertNull(ScreenBase.getString(101));
+		// Cleared texts load again as if for the first time, without set 2's id 200.
+		ScreenBase.loadText("/ttext", 1);
+		assertEquals("A\nB", ScreenBase.getString(101));
+		assertEquals("Got %d of %s", ScreenBase.getString(100));
+		assertNull(ScreenBase.getString(200));
+		ScreenBase.clearTexts();
 	}
 
 	@Test
 	public void recordsRoundTrip() throws Exception
+	{
+		withMemoryRecords(ScreenBaseTest::roundTrip);
+	}
+
+	@Test
+	public void recordsKeepStoresApart() throws Exception
+	{
+		withMemoryRecords(ScreenBaseTest::separateStores);
+	}
+
+	/** A record check that runs while the record stores live in memory. */
+	private interface RecordCheck
+	{
+		void run() throws Exception;
+	}
+
+	/** Runs check against a fresh in-memory record manager, then puts the previous emulator back. */
+	private void withMemoryRecords(RecordCheck check) throws Exception
 	{
 		final MemoryRecordStoreManager rms = new MemoryRecordStoreManager();
 		MicroEmulator previous = MIDletBridge.getMicroEmulator();
@@ -71,7 +103,7 @@
 		MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] {MicroEmulator.class}, (p, m, a) -> m.getName().equals("getRecordStoreManager") ? rms : null));
 		try {
-			roundTrip();
+			check.run();
 		} finally {
 			MIDletBridge.setMicroEmulator(previous);
 		}
@@ -94,9 +126,35 @@
 		byte[] dflt = "usr".getBytes();
 		// No "usr" store exists, so the very default array comes back.
 		assertSame(dflt, ScreenBase.readRecordOrDefault("usr", dflt));
+		// Once "com" exists, its stored bytes come back instead of the default.
+		byte[] stored = ScreenBase.readRecordOrDefault("com", dflt);
+		assertNotSame(dflt, stored);
+		assertEquals(218, stored.length);
+		assertEquals(10, stored[0]);
 		assertNotNull(ScreenBase.openStore("com"));
 		RecordStore.deleteRecordStore("com");
 		assertNull(ScreenBase.readRecord("com"));
 		assertNull(ScreenBase.openStore("com"));
+		// After the delete the very default array comes back again.
+		assertSame(dflt, ScreenBase.readRecordOrDefault("com", dflt));
+	}
+
+	private static void separateStores() throws Exception
+	{
+		byte[] com = new byte[] {1, 2, 3, 4};
+		byte[] usr = new byte[] {5, 6};
+		// Each store keeps its own bytes and its own length.
+		ScreenBase.saveRecord("com", com, 4);
+		ScreenBase.saveRecord("usr", usr, 2);
+		assertArrayEquals(com, ScreenBase.readRecord("com"));
+		assertArrayEquals(usr, ScreenBase.readRecord("usr"));
+		// A shorter save replaces the record with only the bytes it names.
+		ScreenBase.saveRecord("usr", com, 3);
+		assertArrayEquals(new byte[] {1, 2, 3}, ScreenBase.readRecord("usr"));
+		// Deleting one store leaves the other readable.
+		RecordStore.deleteRecordStore("com");
+		assertNull(ScreenBase.readRecord("com"));
+		assertArrayEquals(new byte[] {1, 2, 3}, ScreenBase.readRecord("usr"));
+		assertNotNull(ScreenBase.openStore("usr"));
 	}
 }
